The reservation web view test can pass without the deep link ever having shown the page of its config entry. The opening step stops waiting as soon as the native loader is gone, and it also accepts a screen that is finishing. Nothing then checks which page is shown, and the later sign-in replaces that page anyway. Opening the link should succeed only when the screen is alive and shows the entry's page. Otherwise it should fail with a message that says what went wrong. The opening needs its own test case, and the sign-in check must stay as strict.

The wait loop in openTheList runs while the loader's visibility is not View.GONE and the screen is not finishing. It therefore ends for two reasons: the loader has disappeared, or the screen has started to finish. After either one, the function returns the screen as if the link had worked. The timeout message speaks of the entry's page not being loaded, but the loop never looks at any page.

This leaves a real gap, because the only address the sign-in test compares is the one shown after the sign-in result, which must end in /reservations/new. Suppose the link lookup gives a wrong entry, the loader goes away, and the web fragment holds B/reservations/other, where B/ stands for the server's base address. Under the present lines openTheList returns at once. The sign-in then loads B/reservations/new, the final assertEquals is satisfied, and the wrong first page goes unnoticed.

The finishing case is different but just as unhelpful. If the screen finishes while the loader is still visible, the loop condition becomes false and the screen is returned without an error, as the existing comment itself says. The test then goes on with a dying screen and probably fails somewhere later, in the fragment lookup or in the bridge call. Such a failure says nothing about the link, which is what actually broke.

I want the loop to wait for the thing the function promises. It should continue while the screen is finishing, the loader is visible, or the shown address differs from the expected one. Inside the loop, a finishing screen raises an AssertionError immediately, because waiting longer cannot help it. I put isFinishing into the loop condition as well as the body, so that a finishing screen is rejected even when its loader is gone and the right address was loaded. With the wrong page from the example, the new loop keeps polling and, once the 10 s are over, fails with a message that names both the expected and the shown address.

A single assertEquals after the old loop would be shorter, but it would treat the loader's disappearance as the moment at which the page must already be there. The loader could be gone before the address is set, and one comparison would then fail on timing alone. Polling for the address inside the same 10 s limit removes that assumption. The cost is that a wrong page takes the full 10 s to be reported, which I accept because it only happens in a failing test.

Polling also means that shownPage may be called before there is a page. Today it casts the result of findFragmentById to a non-null HybridFragment, so a missing fragment throws an exception instead of counting as "not yet". I make the cast nullable and return null when there is no fragment, no web view or no loaded address. The cast still fails if the container holds some other kind of fragment, so that check keeps its strength. The loader is tested before the address in the condition, so the condition does not inspect the fragment while the loader is still visible.

The query string needs the same treatment in both comparisons. The sign-in test currently clears it by hand, because the screen may append one, and the entry's page may get one as well. I move that step into shownPage, so B/reservations/list?x=1 is compared as B/reservations/list. The joining of base address and path moves into a small siteAddress function for the same reason: a base of B/ and a path of /reservations/list must give B/reservations/list and not a double slash.

The expected path should not be typed twice, once in the config JSON and once in the wait. I keep it in a property declared before db, and the JSON interpolates it just as it already interpolates the folder name. The text written to the config file stays identical. The cancel address in the sign-in message stays a literal, since it belongs to the page's message and not to the config entry.

The sign-in assertion keeps its meaning. It still expects the server's base address plus /reservations/new, and it still ignores the query. If no page is shown, shownPage now gives null, and assertEquals reports a mismatch with the expected address. The checks on the sign-in intent are not affected.

The opening also deserves a case of its own, so that a broken link is reported under its own name and not only as a failed sign-in. That case opens the link and compares the shown address with the entry's address. It partly repeats what the wait guarantees, but it states the expectation where a reader looks for it, and it would still hold if the wait were loosened later. One assumption remains to be checked by running it: that the screen resolves the entry's path against the same base address as the return address, which the class's purpose makes very probable.

@@ -76,6 +76,11 @@
     private val channel = MobileFeature.FEATURE_MENU
     private val folder = TemporaryFolder()
     /**
+     * The path of the page that the config gives for the entry reservation/list. It is declared
+     * before the database, whose block writes it into the config file.
+     */
+    private val entryPage = "/reservations/list"
+    /**
      * The block writes the channel's config file and returns the folder root. It needs
      * folder.root, so the rule chain must create the folder first. Under the JSON's deeplink map,
      * the entry reservation/list is a WEBVIEW pointing at /reservations/list, which is the entry
@@ -85,7 +90,7 @@
         val channelFolder = File(folder.root, "hkdl/hkdl.feature-menu.8_12.en_US").apply { mkdirs() }
         File(channelFolder, "hkdl.feature-menu.8_12.en_US.hkdl-config.json").writeText(
             """{"channels":["${channelFolder.name}"],
-               "deeplink":{"reservation":{"list":{"type":"WEBVIEW","value":"/reservations/list"}}}}"""
+               "deeplink":{"reservation":{"list":{"type":"WEBVIEW","value":"$entryPage"}}}}"""
         )
         folder.root
     }
@@ -140,12 +145,16 @@
         val intent = handler.getNavigationEntryForHostOnly(Uri.parse("hkdl://reservation/list"))!!.target as Intent
         val screen = Robolectric.buildActivity(ReservationHybridWebViewActivity::class.java, intent).setup().get()
         val loader = screen.findViewById<Loader>(R.id.native_loader)
+        val expected = siteAddress(entryPage)
         // The loop polls for up to 10 s. It idles the main looper so that work posted back from
-        // other threads runs, and sleeps 20 ms between passes. It also stops if the screen is
-        // finishing, and then returns without error.
+        // other threads runs, and sleeps 20 ms between passes. A loader that is gone does not tell
+        // which page was loaded, so the loop also waits for the entry's address. A screen that is
+        // finishing always enters the loop and fails there.
         val deadline = System.currentTimeMillis() + 10_000
-        while (loader.visibility != View.GONE && !screen.isFinishing) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("the entry's page was not loaded")
+        while (screen.isFinishing || loader.visibility != View.GONE || shownPage(screen) != expected) {
+            if (screen.isFinishing) throw AssertionError("the screen finished instead of showing $expected")
+            if (System.currentTimeMillis() > deadline)
+                throw AssertionError("the entry's page $expected was not loaded, shown is ${shownPage(screen)}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -153,10 +162,27 @@
     }
 
     /**
-     * The cast fails if the tab container holds anything other than a HybridFragment.
-     */
-    private fun shownPage(screen: ReservationHybridWebViewActivity) =
-        shadowOf((screen.supportFragmentManager.findFragmentById(R.id.tabContainer) as HybridFragment).webView).lastLoadedUrl
+     * The address that the web fragment loaded last, without any query string the screen appends,
+     * or null while there is no page. The cast fails if the tab container holds anything other
+     * than a HybridFragment.
+     */
+    private fun shownPage(screen: ReservationHybridWebViewActivity): String? {
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.tabContainer) as HybridFragment?
+        val url = fragment?.webView?.let { shadowOf(it).lastLoadedUrl } ?: return null
+        return Uri.parse(url).buildUpon().clearQuery().build().toString()
+    }
+
+    /**
+     * The address of a page of the reservation site. The trailing slash of the base is removed so
+     * the paths do not join as "//". For example, a base "B/" gives "B/reservations/new".
+     */
+    private fun siteAddress(path: String) = server.baseUrl().removeSuffix("/") + path
+
+    @Test
+    fun theLinkOpensThePageOfItsEntry() {
+        val screen = openTheList()
+        assertEquals(siteAddress(entryPage), shownPage(screen))
+    }
 
     @Test
     fun signingInThatThePageAsksForReturnsToItsReturnAddress() {
@@ -180,10 +206,6 @@
         assertEquals("reservation", signIn.intent.getStringExtra("KEY_LOGIN_CHANNEL"))
         shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
         shadowOf(Looper.getMainLooper()).idle()
-        // The trailing slash is removed so the paths do not join as "//". For example, a base "B/"
-        // is expected as "B/reservations/new". Any query string the screen appends is cleared
-        // before the comparison.
-        assertEquals(server.baseUrl().removeSuffix("/") + "/reservations/new",
-            Uri.parse(shownPage(screen)).buildUpon().clearQuery().build().toString())
+        assertEquals(siteAddress("/reservations/new"), shownPage(screen))
     }
 }
